A link in laid-out HTML text gives no sign that it is being pressed, and the area that reacts does not match the drawn link. Blank space beside or below a link can open it, while a tap on the trailing edge of its last letter can miss it.

Tint a link while a finger is down on it, and let it react only where its characters are drawn. The tinted link is the one that opens, and sliding off it before release should do nothing. Other taps stay plain clicks, and the accessibility click still takes the first link.

LinkTextLayout handles touch with detectTapGestures and supplies only the tap handler. Nothing happens when the finger goes down, so the user learns which link was hit only after it has opened. In a text with several short links close together, that is the moment when feedback is most useful. I want the pressed link to be tinted from finger-down until release or cancellation.

Before I can tint anything, I need a trustworthy answer to which link is under the finger, and the present one is loose. The tap position goes through getOffsetForPosition, which returns the closest text offset and never reports that the position lies outside the text. The click lambda then calls getStringAnnotations with that offset as both start and end. Any blank area in the component therefore resolves to some offset, and if a link covers that offset, the link opens.

Take the text "docs for this" with a link on 0..4, centred in a wide component. A tap in the blank space to the left of the first line gives offset 0, which the link covers, so onLinkClick runs although nothing is drawn there. Now take a tap on the right half of the "s" in "docs". The closest offset is 4, the exclusive end of the range, so no annotation matches and onClick runs although the finger is on the link. If I tinted links by this rule, the tint would make both mistakes visible.

The better question is whether the position lies inside the box of one of the link's characters. TextLayoutResult already provides getBoundingBox for an offset, so a small helper can collect the boxes for every offset from link.start until link.end, and a second helper can return the first link with a box that contains the position. In the example, the blank tap lies left of the box of offset 0, so there is no link and onClick runs. The tap on the right half of the "s" lies in the box of offset 3, so the link opens.

For the tint I considered getPathForRange, since it returns a ready-made path for a range. It describes a text selection, however, and for a link that wraps onto a second line a selection usually extends to the edge of the layout. That would colour blank space which no longer reacts. Building one Path from the same boxes that decide the hit keeps the coloured area and the reacting area identical. Filling them as a single path also avoids the darker overlaps that separately drawn translucent rectangles could show.

I draw the tint with drawBehind, placed after the caller's modifier in the chain and next to pointerInput. Both then work in the coordinates of the text itself, even if the caller's modifier adds padding. The colour is the theme's primary at an alpha of 0.2, so the letters stay readable on top of it. The pressed state is read only inside the draw block, which means that a press causes a redraw and not a recomposition. Adding a background span to the AnnotatedString instead would force a new text layout on every press, and it would also change the key of pointerInput in the middle of the gesture.

The gesture itself needs some thought. detectTapGestures has an onPress callback, but it runs in a coroutine of its own, and its order relative to onTap is not something I want to depend on. The tap handler also receives the position of the release. A finger that goes down on one link and comes up on another would tint the first link and open the second. A short loop with awaitEachGesture, awaitFirstDown and waitForUpOrCancellation keeps the press and the release in one sequence, so the link found at the press is still at hand when the finger lifts.

That gives three outcomes on release. If the press did not start on a link, onClick runs. If it started on a link and ends on the same link, onLinkClick receives the address. If it started on a link and ends anywhere else, neither callback runs, so the user can back out by sliding away. The last case is a deliberate change: today only the release position counts, so sliding from a link onto plain text calls onClick. The loop consumes the down and the up as detectTapGestures does, so a clickable parent should not start reacting to the same tap.

Cancellation must always clear the tint. A scrolling parent can take over the gesture, in which case waitForUpOrCancellation returns null, and a new text restarts pointerInput, which cancels the coroutine. Resetting the pressed state in a finally block covers both. I also key the remembered pressed link on text, because a range from a longer old text could reach past the end of a shorter new one, and asking the new layout for those boxes would fail during drawing.

The helpers read the annotations from layoutInput.text, not from the text parameter. The offsets and the boxes then always belong to the same layout, even if the parameter has already moved on to a new value. With overlapping links, the first matching annotation wins, as it does now. A link with an empty range has no boxes and cannot be touched, which is right because nothing of it is drawn.

The click without a position keeps its present meaning: the first link if there is one, otherwise onClick. Since touch no longer shares the lambda, its nullable offset can go, and it becomes a plain action for the semantics block. One corner changes with that. A tap before any layout exists currently passes a null offset and opens the first link, whereas it will now count as a tap on no link. A text that has not been laid out can hardly be touched, so I see no practical loss.

A Compose UI test should use a text with a link at its start and a component much larger than the text. It should check that taps beside and below the link call onClick, and that a tap near the right edge of the last letter opens the link. It should also press one link, slide to another and release, and expect no callback at all. Comparing captured pixels while the finger is down and after a cancelled gesture would pin down the tint. Finally, a semantics click on a text with two links should still hand on the first address.

@@ -2,9 +2,9 @@
  * Turns Android Spanned markup into a Compose AnnotatedString and lays it out with tappable links.
  * toAnnotated copies the plain text, then gives each Android span the SpanStyle or ParagraphStyle
  * that an HtmlStyle holds for its kind, and tags URL spans with a URL_TAG annotation.
- * LinkTextLayout keeps the latest TextLayoutResult so that a tap position can become a character
- * offset, which is then matched against those annotations. themed swaps any colour a style sets
- * for the theme's primary.
+ * LinkTextLayout keeps the latest TextLayoutResult so that a press can be matched against the boxes
+ * of the characters those annotations cover; the pressed link is tinted while the finger is down.
+ * themed swaps any colour a style sets for the theme's primary.
  */
 package app.ui.content
 
@@ -21,13 +21,19 @@
 import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.onClick
@@ -80,9 +86,19 @@
 @Composable
 fun SpanStyle.themed(): SpanStyle = if (color.isSpecified) copy(color = MaterialTheme.colorScheme.primary) else this
 
+/** The boxes of the characters of [link], one for each offset in its range. */
+private fun TextLayoutResult.boxesOf(link: AnnotatedString.Range<String>): List<Rect> =
+    (link.start until link.end).map { getBoundingBox(it) }
+
+/** The link with a character drawn at [position], or null on plain text and in blank space. */
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? =
+    layoutInput.text.getStringAnnotations(URL_TAG, 0, layoutInput.text.length)
+        .firstOrNull { link -> boxesOf(link).any { it.contains(position) } }
+
 /**
- * The text laid out; a tap on a link hands on its address, a tap elsewhere calls [onClick]. Clicked
- * without a position (accessibility), the first link is taken.
+ * The text laid out; a tap on a link hands on its address, a tap elsewhere calls [onClick]. A link is
+ * tinted while it is pressed, and a finger that slides off it before the release calls neither.
+ * Clicked without a position (accessibility), the first link is taken.
  */
 @Composable
 fun LinkTextLayout(
@@ -93,25 +109,52 @@
     onLinkClick: (String) -> Unit,
     onClick: () -> Unit,
 ) {
-    // Holds the latest layout from onTextLayout. Until the first layout arrives, a tap passes a
-    // null offset, which click handles like an accessibility click and answers with the first
-    // link.
+    // Holds the latest layout from onTextLayout. Until the first layout arrives, no link can be hit.
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // With an offset, only annotations covering that character match: a link on 10..15 matches a
-    // tap at 12, while a tap at 20 finds none and calls onClick. The let yields Unit after
-    // onLinkClick, so onClick runs only when no link is found.
-    val click = { offset: Int? ->
-        val links = if (offset == null) text.getStringAnnotations(URL_TAG, 0, text.length)
-        else text.getStringAnnotations(URL_TAG, offset, offset)
-        links.firstOrNull()?.let { onLinkClick(it.item) } ?: onClick()
+    // The link under the finger. Keyed on text, as a range of an old text may not fit a new one.
+    val pressed = remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    val highlight = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+    val clickWithoutPosition = {
+        val first = text.getStringAnnotations(URL_TAG, 0, text.length).firstOrNull()
+        if (first != null) onLinkClick(first.item) else onClick()
     }
-    // pointerInput is keyed on text, so a new text restarts the tap detector. The semantics click
-    // lets accessibility services trigger click(null) and reports the click as handled.
+    // The tint fills the same boxes that linkAt tests, so it shows exactly the area that reacts.
+    // pointerInput is keyed on text, so a new text cancels a running gesture. The semantics click
+    // lets accessibility services trigger clickWithoutPosition and reports the click as handled.
     BasicText(
         text = text,
         modifier = modifier
-            .pointerInput(text) { detectTapGestures { position -> click(layout.value?.getOffsetForPosition(position)) } }
-            .semantics { onClick { click(null); true } },
+            .drawBehind {
+                val link = pressed.value
+                val result = layout.value
+                if (link != null && result != null) {
+                    val area = Path()
+                    result.boxesOf(link).forEach { area.addRect(it) }
+                    drawPath(area, highlight)
+                }
+            }
+            .pointerInput(text) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    val link = layout.value?.linkAt(down.position)
+                    pressed.value = link
+                    try {
+                        // Null when the gesture is cancelled, for example by a scrolling parent.
+                        val up = waitForUpOrCancellation()
+                        if (up != null) {
+                            up.consume()
+                            when {
+                                link == null -> onClick()
+                                layout.value?.linkAt(up.position) == link -> onLinkClick(link.item)
+                            }
+                        }
+                    } finally {
+                        pressed.value = null
+                    }
+                }
+            }
+            .semantics { onClick { clickWithoutPosition(); true } },
         style = style,
         onTextLayout = { layout.value = it },
     )
